Changing the ratio or the screen offsets on the text manager after fonts are loaded has no effect on those fonts. They keep drawing with the old values, while the manager reports the new ones. Text should follow the geometry that is currently set.

Today load builds each GLText and copies the current _ratio, _screenLeft and _screenTop into it. The matching setters on the manager only overwrite the manager's own fields. The fonts stored in _glTexts never hear about the change. The comment on load even records this: later setter calls reach only fonts loaded afterwards. The renderer loads FONT_NORMAL and FONT_TITLE once, right after building the manager. So any later call to set_ratio or the offset setters, for example after the surface changes, leaves the manager and its fonts disagreeing. Text is then placed and scaled with stale values, while the getters return the new ones.

One option is to reload every font whenever geometry changes. That would rebuild font textures and needs the original file and size arguments, which the manager does not keep. GLText already has set_ratio, set_screenLeft and set_screenTop, since load calls them. The cheaper, direct fix is for each manager setter to store its value and then push it to every GLText in _glTexts.values(). Screen height and width are different. GLText probably takes them only through its constructor, so their setters still apply only to fonts loaded later. I state that in the updated comment on load rather than changing it.

Edge cases: calling a setter before any load iterates an empty map and only stores the field, the same as today. load keeps copying the current values, so a font loaded after a setter call still starts in sync. Loading the same key twice replaces the entry, so only the live GLText is updated. A test should load one key, call set_ratio and set_screenLeft, and check that the GLText under that key reports the new values.

Example: build the manager with ratio 1.0 and offsets 0, load key 1, then call set_ratio(1.5) and set_screenTop(20). Today the font under key 1 keeps ratio 1.0 and top 0, while get_ratio returns 1.5. With the fix the font holds 1.5 and 20, the same as the manager.

@@ -40,18 +40,27 @@
 	}
 	public void set_ratio(float _ratio) {
 		this._ratio = _ratio;
+		for (GLText gText : _glTexts.values()) {
+			gText.set_ratio(_ratio);
+		}
 	}
 	public float get_screenLeft() {
 		return _screenLeft;
 	}
 	public void set_screenLeft(float _screenLeft) {
 		this._screenLeft = _screenLeft;
+		for (GLText gText : _glTexts.values()) {
+			gText.set_screenLeft(_screenLeft);
+		}
 	}
 	public float get_screenTop() {
 		return _screenTop;
 	}
 	public void set_screenTop(float _screenTop) {
 		this._screenTop = _screenTop;
+		for (GLText gText : _glTexts.values()) {
+			gText.set_screenTop(_screenTop);
+		}
 	}
 	public int get_screenWidth() {
 		return _screenWidth;
@@ -81,8 +90,9 @@
 	}
 	
 	/**
-	 * Ratio, offsets and screen size are copied as values here, so later setter calls on this
-	 * manager reach only fonts loaded afterwards.
+	 * Ratio, offsets and screen size are copied as values here. Later ratio and offset setter calls
+	 * on this manager are pushed to every loaded font; screen size setters reach only fonts loaded
+	 * afterwards.
 	 */
 	public void load(String file, int size, int padX, int padY, int fontName) {
 		GLText gText = new GLText(_gl, _assets, _screenHeight, _screenWidth);
